Files under Android/media and Android/obb belong to an app just as files under Android/data do, but the path helpers do not treat them alike. `androidDataSegment` finds the package name only under Android/data and gives null for the other two folders. `resolveVolumePath` returns an empty string for Android/data and Android/obb, yet reports "Android" as the top-level folder for a file under Android/media.

Both helpers should recognise all three folders, so that media kept there is attributed to its app and not to a folder called "Android". Results for Android/data paths must stay as they are.

The two helpers each carry their own idea of which folders belong to apps. `androidDataSegment` compares the lowercased path with the single literal "android/data/" at the offset `rootPath.length`. `resolveVolumePath` compares the path, after the volume text is stripped, with "Android/data/" and "Android/obb/". Neither knows "Android/media/", and only one knows "Android/obb/". All three folders have the same layout: a child directory named after the package, with that app's files below it.

The effect is easy to trace with root "/storage/emulated/0/", which is 20 characters long, and file "/storage/emulated/0/Android/media/com.x/Pictures/a.jpg". At offset 20 the lowercased path continues with "android/media/", so today's test fails and `result` stays null. With the wider match, the prefix found is 14 characters long, `appStart` is 34, the next '/' is at 39, and the result is "com.x". In `resolveVolumePath`, a path stripped to "Android/media/com.x/Pictures/a.jpg" passes the present check and yields its first segment, "Android". Afterwards it yields "", the answer that Android/data and Android/obb paths already get.

I want one list of prefixes that both helpers read, because separate literals are how they came to disagree. The list sits next to `instance` in the enclosing object, so `PathOps` keeps having no fields, as the comment on `instance` says. The entries use the spelling "Android/...", since `resolveVolumePath` compares case-sensitively and I do not want to change that. `androidDataSegment` ignores case today, so it lowercases each entry before comparing it with the lowercased path.

I considered a separate function for the other two folders and leaving `androidDataSegment` alone. That would leave its existing caller without the package name: `MediaScanParser` stores the result in a variable called `pkg`, and a media parser is probably the place where files from Android/media matter most. Widening the existing function keeps its name and both parameters, so that call compiles as it is and starts receiving names for the two extra folders. The name now says a little less than the function does, but renaming it would break the caller for no gain.

The number 13 needs care, because it appears twice with two meanings. In `pos + 13` it is the length of "android/data/", and it has to become the length of whichever prefix matched. In `appStart > 13` it is a roundabout way of requiring a non-empty `rootPath`. Left as it is, that second test would be wrong for the new prefixes. With an empty root, a media path has `appStart` equal to 14 and would be accepted, while an obb path under the one-character root "/" has `appStart` equal to 13 and would be refused. Testing `pos > 0` states the real condition, and it is equivalent to the old test for Android/data.

The other edges keep their present behaviour. A file lying directly in one of the folders, such as "Android/media/.nomedia", has no '/' after the folder name, so `appEnd` is -1 and the result is null. The name is still cut from `absolutePath` and not from the lowercased copy, so its case is preserved. In `resolveVolumePath`, a path that is just "Android/media" without a trailing slash does not match the prefix and still gives "Android", exactly as "Android/data" does now.

In `resolveVolumePath` the check becomes an `any` over the list. Kotlin does not carry the smart cast from a `path!!` inside that lambda to the `split` call below, so I bind the non-null value to a local first and use it for both the check and the split. The comments that mention only Android/data, or only data and obb, have to be updated too, otherwise they would be false.

A test for `androidDataSegment` should cover all three folders with the same root and expect "com.x" each time. It should also cover a lowercased path, a file directly in each folder, and an empty root, the last two giving null. For `resolveVolumePath`, which needs a context and volume paths, the cases to pin down are "" for a file under each of the three folders and "DCIM" for an ordinary file under DCIM.

@@ -20,6 +20,11 @@
      */
     val instance = PathOps()
 
+    // Folders on a storage volume whose direct children are named after the app package that owns
+    // them. Each entry is relative to the volume root, uses the usual Android spelling, and ends
+    // with '/'. Callers that ignore case must lowercase the entries themselves.
+    private val APP_DIR_PREFIXES = listOf("Android/data/", "Android/obb/", "Android/media/")
+
     class PathOps {
 
         // The third part is appended unhashed, but the whole key is lowercased, so names that
@@ -212,24 +217,29 @@
         }
 
         // Only the length of rootPath is used; its text is not compared with filePath. rootPath
-        // must end with '/', because "android/data/" is matched right at that offset, ignoring
-        // case. For example, root "/storage/emulated/0/" and file
-        // "/storage/emulated/0/Android/data/com.x/cache/f" give "com.x".
+        // must end with '/', because the entries of APP_DIR_PREFIXES are matched right at that
+        // offset, ignoring case. For example, root "/storage/emulated/0/" and file
+        // "/storage/emulated/0/Android/data/com.x/cache/f" give "com.x", and so does the file
+        // "/storage/emulated/0/Android/media/com.x/Pictures/a.jpg".
         fun androidDataSegment(rootPath: String, filePath: String): String? {
             var result: String? = null
 
             val pos = rootPath.length
             val absolutePath = filePath
-            if (absolutePath.lowercase().startsWith("android/data/", pos)) {
-                // It's inside Android/data/*/**
+            val lowerPath = absolutePath.lowercase()
+            val appDir = APP_DIR_PREFIXES.firstOrNull {
+                lowerPath.startsWith(it.lowercase(), pos)
+            }
+            if (appDir != null) {
+                // It's inside Android/data/*/**, Android/obb/*/** or Android/media/*/**
                 // Fetch <app_name>
-                val appStart = pos + 13
+                val appStart = pos + appDir.length
                 val appEnd = absolutePath.indexOf('/', appStart)
 
-                // appStart > 13 holds only for a non-empty rootPath. If no '/' follows the folder
-                // name, appEnd is -1, so a file lying directly in Android/data gives null.
+                // An empty rootPath never gives a name. If no '/' follows the folder name, appEnd
+                // is -1, so a file lying directly in one of the prefix folders gives null.
                 if (appEnd > 0 &&
-                    appStart > 13 &&
+                    pos > 0 &&
                     appEnd <= absolutePath.length
                 ) {
                     result = absolutePath.substring(appStart, appEnd)
@@ -385,7 +395,7 @@
 
         // Returns the top-level folder under whichever storage volume the path starts with. It
         // returns "" when there is no context, the path is empty, or the path is inside
-        // Android/data or Android/obb.
+        // Android/data, Android/obb or Android/media.
         fun resolveVolumePath(path: String?): String {
             val context = AppContext.context()
             if (context == null) return ""
@@ -407,13 +417,14 @@
             }
             // This check is case-sensitive and matches only if the stripped path no longer starts
             // with '/'. That requires the matched volume path to end with '/'.
-            if (path!!.startsWith("Android/data/") || path.startsWith("Android/obb/")) {
+            val relativePath = path!!
+            if (APP_DIR_PREFIXES.any { relativePath.startsWith(it) }) {
                 return ""
             }
             // split always returns at least one element. If the path still starts with '/',
             // segments[0] is "". For example, "/storage/emulated/0/DCIM/a.jpg" with volume
             // "/storage/emulated/0/" gives "DCIM".
-            val segments = path.split("/")
+            val segments = relativePath.split("/")
             if (segments.isNotEmpty()) return segments[0]
             return ""
         }
